The 2x2 clock card's build method carries two decisions inline, and both are awkward to maintain. The color choice is an eight-branch chain in which only the layout differs, so adding a color means copying another branch. The rule for what counts as a configured launch target is written once for handling clicks and again for binding them, and the two could drift apart. Please restructure this so each rule is stated once and the build method reads as a short sequence of steps. Existing widgets must keep their colors, including black for unknown values, and their click behavior.

The present buildLayout reads the integer stored under "clock_style" and walks through an if chain. Values 1 to 7 each pick a color, and everything else lands in the final else, which picks black. All eight branches do the same thing: they construct a WidgetViewHelper from this and a layout resource. The only information in the chain is the pairing of a number with a resource, and that pairing is spread over seventeen lines of control flow.

The second decision is what a click on the card should do. When the feature is enabled, an empty Intent is bound to the parent layout. Otherwise the "launch" option is read, and if it holds a non-empty string the very same empty Intent is bound in the very same way. Only when neither applies does the card receive the widget's own pending intent. There are therefore two outcomes, but three branches, two of them identical.

The emptiness rule is also written a second time in onReceive, which reads "launch" with the same default and runs the same TextUtils check before choosing between launching and opening the editor. These two places have to agree. If one of them started treating some stored value differently, the card could be bound as though it had a target while the click handler decided that it had none. Nothing is wrong today, because both conditions match, but nothing keeps them matching either.

For the colors I want a table, since that is what the chain really encodes. An int array indexed by the stored value puts the black layout at 0, which makes the fallback explicit, and then white, blue, brown, green, pink, purple and yellow at 1 to 7. A new color becomes one new entry, and the accepted range follows from the array length, so there is no separate upper bound to remember.

A switch would be the smaller move, but it keeps a constructor call or an assignment per color and leaves the mapping as control flow. An enum with a stored value per constant would work as well, yet it needs its own lookup from number to constant and brings a type that nothing else here requires. The stored values are already small, contiguous integers starting at zero, so an array fits them directly.

The array does have one trap: position now carries meaning. Saved widgets hold these numbers, so inserting a color in the middle or sorting the entries would silently recolor cards that people have already placed. I put that in the comment above the table, together with the instruction to append. The chain has a similar hazard, but there the number sits beside the layout, so I also mark the index next to each entry.

Indexing an array also demands a bounds check that the chain gets for free. The check has to cover both ends: a negative value and a value at or above the length both go back to the default entry. With eight entries, 7 is the last accepted value and 8 is the first one replaced. The read itself stays exactly as it is, including the default of 0 for a missing key, so a widget that has never stored a style still ends up at the black entry.

Two inputs show that the results match. With a stored 4, the present chain fails the comparisons with 1, 2 and 3, matches 4 and builds the green layout; the table finds 4 within range and entry 4 is green. With a stored 9, the present chain matches nothing and the else builds black; the new check sees that 9 is not below 8, replaces it with 0 and reads black. A stored -1 takes the same route through the lower bound, where today it also falls to the else.

For the launch target I want one small reader that returns the configured string, or null when the option is missing or empty. Normalizing the empty string to null means callers only need a null test, and the definition of "no target" lives in a single spot. It takes the bundle as an argument because the two sides obtain their configuration differently: the click handler uses getWidgetConfigData(), while the build works on the calculator's options. I leave that difference alone, since the build has to respect the options it is handed.

With that reader available, the binding collapses to a single condition: the feature is enabled, or a target exists. Checking isFeatureEnabled() first preserves the present order, and the short circuit means the option is still not read when the feature is on. The empty Intent remains empty. It would be tempting to put the target into it, but the handler resolves the target when the click arrives, and that is worth keeping, so the comment that explains it moves along with the code.

The same kind of example works for clicks. With the feature disabled and "launch" stored as an empty string, the build today fails the non-empty test and sets the pending intent; under the new condition the reader returns null and the same pending intent is set. In the handler, that empty string opens the editor both before and after. With a non-empty target, the build binds the empty Intent and the handler launches the stored string, again as it does now.

I keep the new methods private and give them names specific to the card, because the class extends WidgetBase and a generic name could collide with an inherited method. The launch reader goes just after the click handler, and the other two sit after buildLayout, so that method reads from top to bottom before the details begin. The widget is registered elsewhere through its class literal as a clock with a 2x2 span, and since the class name, the constructor and the overridden signatures do not move, that registration is unaffected.

I deliberately leave the preview out of this. It always shows the black variant, and routing it through the table would change what is shown and would depend on whether the options are filled in at that moment, which would have to be checked first. The header comment does need a refresh, though, so that a reader learns where the color mapping lives and that the build and the click handler share one definition of a launch target.

A test worth having pins the behavior rather than the structure. For styles it should cover 0 through 7, a missing key, -1 and 8, and assert the layout chosen for each, because the two bounds are where a table can go wrong and a chain cannot. For clicks it should cover a missing, an empty and a non-empty target with the feature off, plus the feature on with no target, checking which kind of binding the card receives. On the handler side, an empty target has to open the editor.

@@ -5,7 +5,8 @@
  * padding, fills bg_layout with a RenderContext, and sets gravity and visibility before binding
  * the card click. createPreview returns the black preview layout without applying any options.
  * onReceive resolves clicks on the card to the configured launch target or the editor at click
- * time.
+ * time. CLOCK_STYLE_LAYOUTS holds the layout of each "clock_style" value, and buildLayout and
+ * onReceive share readCardLaunchTarget to decide whether a launch target is configured.
  */
 package com.jalnezo.widget.clock;
 
@@ -53,6 +54,22 @@
 @FeatureRegistration(ClockDesignFragment.class)
 public class Android12Clock2Widget extends WidgetBase {
 
+    // Style used when "clock_style" is missing or has no entry in the table below.
+    private static final int DEFAULT_CLOCK_STYLE = 0;
+
+    // Card layouts indexed by the stored "clock_style" value. Saved widgets hold these numbers, so
+    // existing entries must keep their position and new colors go at the end.
+    private static final int[] CLOCK_STYLE_LAYOUTS = {
+            R.layout.appwidget_clock_card_analog_android12_2_black,  // 0
+            R.layout.appwidget_clock_card_analog_android12_2_white,  // 1
+            R.layout.appwidget_clock_card_analog_android12_2_blue,   // 2
+            R.layout.appwidget_clock_card_analog_android12_2_brown,  // 3
+            R.layout.appwidget_clock_card_analog_android12_2_green,  // 4
+            R.layout.appwidget_clock_card_analog_android12_2_pink,   // 5
+            R.layout.appwidget_clock_card_analog_android12_2_purple, // 6
+            R.layout.appwidget_clock_card_analog_android12_2_yellow, // 7
+    };
+
     public Android12Clock2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -62,14 +79,22 @@
         // Only parent_layout clicks do anything; other view ids are ignored.
         JsonBundle config = getWidgetConfigData();
         if (viewId == R.id.parent_layout) {
-            String launchTarget = config.getWithDefault("launch", String.class, null);
-            // An empty string counts as no target just like null, so both open the editor.
-            if (!TextUtils.isEmpty(launchTarget)) {
+            String launchTarget = readCardLaunchTarget(config);
+            if (launchTarget != null) {
                 ColorUtils.launch(context, launchTarget);
             } else {
                 openEditor(context, null);
             }
         }
+    }
+
+    /**
+     * Returns the configured launch target, or null if there is none. An empty string counts as no
+     * target just like a missing value.
+     */
+    private static String readCardLaunchTarget(JsonBundle config) {
+        String launchTarget = config.getWithDefault("launch", String.class, null);
+        return TextUtils.isEmpty(launchTarget) ? null : launchTarget;
     }
 
     @Override
@@ -94,29 +119,7 @@
         // on each of the four sides.
         int diffSize = DimenHelper.getProgress(config, 8);
 
-        WidgetViewHelper viewHelper;
-        // A missing key yields 0, which lands in the final else and gives the black layout.
-        int style = (int) config.getWithDefault("clock_style", int.class, Integer.valueOf(0));
-        // Values 1 to 7 map to white, blue, brown, green, pink, purple and yellow in that order.
-        // Any other value, including 0, negatives and numbers above 7, falls back to black. For
-        // example style 4 selects the green layout and style 9 the black one.
-        if (style == 1) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_white);
-        } else if (style == 2) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_blue);
-        } else if (style == 3) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_brown);
-        } else if (style == 4) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_green);
-        } else if (style == 5) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_pink);
-        } else if (style == 6) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_purple);
-        } else if (style == 7) {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_yellow);
-        } else  {
-            viewHelper = new WidgetViewHelper(this, R.layout.appwidget_clock_card_analog_android12_2_black);
-        }
+        WidgetViewHelper viewHelper = createClockStyleViewHelper(config);
 
         HashMap childFeatureMap = new HashMap<>();
         PositionedFeature parentLayout = new PositionedFeature(viewHelper, R.id.parent_layout);
@@ -144,22 +147,36 @@
         parentLayout.setGravity(squareGravity);
         squareBg.setVisibility(isSquare ? View.VISIBLE : View.GONE);
 
+        bindCardClick(parentLayout, config);
+
+        return viewHelper;
+    }
+
+    /**
+     * Creates the view helper for the color layout selected by "clock_style".
+     */
+    private WidgetViewHelper createClockStyleViewHelper(JsonBundle config) {
+        int style = (int) config.getWithDefault("clock_style", int.class, Integer.valueOf(DEFAULT_CLOCK_STYLE));
+        // Negatives and numbers past the end of the table fall back to black. For example style 4
+        // selects the green layout and style 9 the black one.
+        if (style < 0 || style >= CLOCK_STYLE_LAYOUTS.length) {
+            style = DEFAULT_CLOCK_STYLE;
+        }
+        return new WidgetViewHelper(this, CLOCK_STYLE_LAYOUTS[style]);
+    }
+
+    /**
+     * Binds the click on the whole card.
+     */
+    private void bindCardClick(PositionedFeature parentLayout, JsonBundle config) {
         // In the feature-enabled and launch-target cases only an empty Intent is bound; onReceive
         // reads "launch" itself when the click arrives. Without a target the card falls back to
         // the widget's own pending intent.
-        if (isFeatureEnabled()) {
+        if (isFeatureEnabled() || readCardLaunchTarget(config) != null) {
             Intent onClickIntent = new Intent();
             parentLayout.remoteViews.bindClick(parentLayout.viewId, onClickIntent);
         } else {
-            String clickTarget = config.getWithDefault("launch", String.class, null);
-            if (!TextUtils.isEmpty(clickTarget)) {
-                Intent onClickIntent = new Intent();
-                parentLayout.remoteViews.bindClick(parentLayout.viewId, onClickIntent);
-            } else {
-                parentLayout.setClickIntent(getPendingIntent());
-            }
+            parentLayout.setClickIntent(getPendingIntent());
         }
-
-        return viewHelper;
     }
 }
